The update service template verb resolves every pool in add_software_pools and remove_software_pools with the single pool_target_type, so one command cannot swap a pool of one target type for a pool of another. Let an entry in either list carry its own target type, written as name:type, while plain entries keep using pool_target_type, which must still be supplied. Any pool whose full name contains a colon and resolves today must go on resolving to the same pool. When a name:type entry cannot be found, the validation error should quote that name and that type separately.

The two pool lists in this verb go through `getUserPools`, and both calls in `execute` hand it the same `pooltype`. Inside the loop each comma-separated piece is passed whole to `SSAModelUtil.getTargetGuid` together with that one type. So the type is a property of the command, while in practice it is a property of each pool. The comment above the two calls admits as much: pools to add and to remove must share one target type.

That is awkward for an update verb in particular. A natural reason to update a template is to replace a pool, and the replacement may well be of a different type from the old one. Today that takes two runs with different values of `pool_target_type`, and between them the template probably holds either both pools or neither. The same limit applies within one list, since two new pools of different types cannot be added together.

Take a command with `pool_target_type` set to typeA, `add_software_pools` set to p1 and `remove_software_pools` set to p2, where p2 is of type typeB. The first lookup asks for p1 with typeA and succeeds. The second asks for p2 with typeA, gets an `InvalidEntityException`, and the user reads: Invalid Software Pool "p2" or Invalid Pool Target Type "typeA". There is no way to tell the command that p2 is a typeB pool.

One obvious answer is a further option holding a type just for the removals. It would solve the swap but not the mixed list, and the next request would be for a third type. Naming the type beside the pool puts the information where it belongs and covers both lists with one rule. It also needs no new option, so nothing that declares or documents the verb's options elsewhere has to know about a new key, although any help text should probably mention the form.

The form I choose is name:type, with a colon between the two. The comma is already taken as the separator between entries, and a colon reads naturally for a name and type pair. The cost is that a pool name may itself contain a colon. Such an entry is a perfectly good one today, because the loop never looks inside the piece it gets from the split, so I cannot simply cut every entry at a colon.

To keep those names working, the whole entry is looked up first, with `pool_target_type`, exactly as now. Only if that raises `InvalidEntityException` do I consider that the tail could be a type. A pool really called a:b of the default type therefore still wins over a pool a of type b. That precedence is deliberate, and I write it into the Javadoc so nobody swaps the two lookups later to save a query.

The price is one failed lookup for every entry that does carry its own type. These lists are typed on a command line and are short, so I accept that. Plain entries that resolve still cost a single lookup, as does any plain entry that fails, because without a colon there is nothing further to try.

I split at the last colon rather than the first. A target type is an identifier and should not contain a colon, whereas a name might, so x:y:typeB is read as the pool x:y of type typeB. If the colon is the first or the last character, one half would be empty, and an empty name or type is never useful to look up. Such an entry is treated as plain, and its failure quotes the whole entry with the default type as it does now.

With the new lines, the earlier swap is written with `remove_software_pools` set to p2:typeB. At present that value gives Invalid Software Pool "p2:typeB" or Invalid Pool Target Type "typeA". Under the new lines the first lookup, for p2:typeB with typeA, fails in the same way, the colon is found at index 2, and a second lookup asks for p2 with typeB. Its GUID goes into the `UserPool` and the loop moves on.

If that second lookup fails too, the message has to say what was finally looked for. For p9:typeB it becomes Invalid Software Pool "p9" or Invalid Pool Target Type "typeB". Quoting the default type there would send the user to the wrong option. This does alter the text for a mistyped pool name that contains a colon, which would now be quoted in two parts. The wording around the quoted values is untouched, and so is the kind of exception, which `execute` reports with code 1001.

Database trouble is a different case. An `SQLException` says nothing about whether the pool exists, so it must not trigger the second attempt. I translate it into the validation error right next to the lookup, with the present text, so it leaves the method at once whichever attempt it hits. I notice that the text lacks an opening quote before the type, but that is a separate matter and I leave the wording alone.

This makes three small methods: one for the lookup with the database translation, one that decides between the whole entry and its two parts, and one that builds the invalid pool error, which is needed in two places. The first two declare `throws Exception`, as `getUserPools` already does, because I do not want to narrow what `getTargetGuid` may raise. The list keeps its order, one `UserPool` per entry, and a failure still aborts the call without a partial list.

Two things outside these lines deserve a check. The fallback relies on `getTargetGuid` raising `InvalidEntityException` for an unknown name, which the existing catch block strongly suggests. And the template update should accept pools of mixed types; since the `UserPool` built here carries only the GUID and nulls, the type probably plays no part in it at this point, but the manager may have its own rules about which types suit a service family. If it does, it should refuse the update itself.

A test should pin the order of lookups first: an entry with a colon that resolves whole under the default type must give that GUID and never reach the second lookup. Then p2:typeB should resolve to the typeB pool in either list, next to a plain entry using the default type. For errors, p9:typeB must quote p9 and typeB, while p9, :typeB and p9: must each quote the whole entry and the default type. A last case makes the first lookup raise `SQLException` and checks that no second one follows.

@@ -3,8 +3,9 @@
  * family, pool target type and the optional role, pool, description and executable-data options.
  * From these it builds a Template holding added and removed roles and pools and passes it to
  * ServiceTemplateManager.updateServiceTemplate. Pool names are resolved to target GUIDs with the
- * given pool type, and the data option is parsed as JSON into executable metadata; failures in
- * either become an SSADataValidationException, which execute reports with code 1001. Success
+ * given pool type, unless an entry of a pool list carries its own type as name:type. The data
+ * option is parsed as JSON into executable metadata. Failures in either become an
+ * SSADataValidationException, which execute reports with code 1001. Success
  * returns 0, and a non-zero manager result or any other exception returns 254.
  */
 package oracle.sysman.ssa.emcli.oms;
@@ -54,6 +55,12 @@
 	private static final String EXECUTABLE_DATA= "data";
 
 	/**
+	 * Stands between the pool name and the target type in a pool list entry that carries its own
+	 * type, for example "pool1:typeA".
+	 */
+	private static final char POOL_TYPE_SEPARATOR= ':';
+
+	/**
 	 * Splits a comma-separated role string into Role objects with a null second argument; null or
 	 * empty input yields null rather than an empty list. For example "r1,r2" gives two roles, and
 	 * "r1,,r2" gives three, the middle one with an empty name.
@@ -74,10 +81,12 @@
 	}
 
 	/**
-	 * Resolves each comma-separated pool name to its target GUID for the given pool type and wraps
-	 * it in a UserPool whose other fields are null; null or empty input yields null. A lookup
-	 * failure for any name aborts the whole call with an SSADataValidationException naming that
-	 * pool, so no partial list is returned.
+	 * Resolves each comma-separated pool entry to its target GUID and wraps it in a UserPool whose
+	 * other fields are null; null or empty input yields null. An entry is either a pool name, which
+	 * is looked up with the given pool type, or name:type, which brings its own type. For example
+	 * "p1,p2:typeB" with the pool type typeA gives the typeA pool p1 and the typeB pool p2. A
+	 * lookup failure for any entry aborts the whole call with an SSADataValidationException naming
+	 * that pool, so no partial list is returned.
 	 */
 	private List<UserPool> getUserPools(String pools, String poolType) throws Exception {
 		List<UserPool> list = null;
@@ -87,21 +96,61 @@
 
 			String [] poollist = pools.split(",");
 			for (String poolname: poollist)	{
-				try {
-					String poolId = SSAModelUtil.getTargetGuid(poolname, poolType);
-					list.add(
-							new UserPool(null, null, poolId, null, null, null, null, null, null));
-				}catch (InvalidEntityException e) {
-					throw new SSADataValidationException(
-							LocalizableString.getConstant("Invalid Software Pool \""+poolname+"\" or Invalid Pool Target Type \""+poolType+"\"."));
-				} catch (SQLException e) {
-					throw new SSADataValidationException(
-							LocalizableString.getConstant("Failed to process Software Pool \""+poolname +"\" or Invalid Pool Target Type"+poolType+"\"."));
-				}
+				String poolId = resolvePoolId(poolname, poolType);
+				list.add(
+						new UserPool(null, null, poolId, null, null, null, null, null, null));
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the target GUID for one entry of a pool list. The whole entry is tried as a pool name
+	 * of the default type first, so a pool whose name contains the separator is still found. Only
+	 * when there is no such pool is the entry split at its last separator into a name and a type of
+	 * its own. An entry with nothing before or after that separator is never split.
+	 */
+	private String resolvePoolId(String entry, String defaultType) throws Exception {
+		try {
+			return lookupPoolId(entry, defaultType);
+		} catch (InvalidEntityException e) {
+			int sep = entry.lastIndexOf(POOL_TYPE_SEPARATOR);
+			if( sep <= 0 || sep == entry.length()-1 ) {
+				throw invalidPool(entry, defaultType);
+			}
+
+			String poolname = entry.substring(0, sep);
+			String ownType = entry.substring(sep+1);
+			try {
+				return lookupPoolId(poolname, ownType);
+			} catch (InvalidEntityException ownTypeEx) {
+				// Report the name and type given in the entry, not the default type.
+				throw invalidPool(poolname, ownType);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the target GUID of a pool by name and type. An unknown pool is left to the caller as
+	 * an InvalidEntityException; a database failure becomes an SSADataValidationException here, so
+	 * it is never mistaken for a missing pool.
+	 */
+	private String lookupPoolId(String poolname, String poolType) throws Exception {
+		try {
+			return SSAModelUtil.getTargetGuid(poolname, poolType);
+		} catch (SQLException e) {
+			throw new SSADataValidationException(
+					LocalizableString.getConstant("Failed to process Software Pool \""+poolname +"\" or Invalid Pool Target Type"+poolType+"\"."));
+		}
+	}
+
+	/**
+	 * Builds the validation error for a pool that does not exist with the given type.
+	 */
+	private SSADataValidationException invalidPool(String poolname, String poolType) {
+		return new SSADataValidationException(
+				LocalizableString.getConstant("Invalid Software Pool \""+poolname+"\" or Invalid Pool Target Type \""+poolType+"\"."));
 	}
 
 	@Override
@@ -155,8 +204,9 @@
 			template.setRolesAdded( convertToRoles(rolesAdd) );
 			template.setRolesRemoved( convertToRoles(rolesRemove) );
 
-			// Both pool lookups use the same pooltype, so pools to add and to remove must share
-			// one target type; an unknown name or type ends the command with 1001.
+			// Both pool lookups use pooltype for plain entries. An entry written as name:type
+			// brings its own type, so pools of different types can be added and removed together;
+			// an unknown name or type ends the command with 1001.
 			template.setPoolsAdded( getUserPools(poolsAdd, pooltype) );
 			template.setPoolsRemoved( getUserPools(poolsRemove, pooltype) );
 
